Saving last-collected CPR rows is meant to replace what is stored for a visit, but it only clears the visit record passed to the save. Rows naming a different visit, rows naming none, and rows saved with an empty visit argument can pile up as duplicates when saved again. Saving the same rows twice should leave one set for every visit involved. Rows without a visit record should take the one passed to the save, and callers will see that value on their objects. Rows with no visit from either source are still just written, and an empty list still changes nothing.

The file's header makes a clear promise: saving a visit twice replaces its rows. The DAO's save keeps that promise only in one situation. It deletes by the visitRecordId argument and then writes each entity as it stands, so the old rows go away only if they were stored under exactly the ID that the caller passes. Nothing in save connects that argument with the VisitRecordID column on the entities.

There are three ways for the two to disagree. An entity can carry a visit record of its own that differs from the argument, it can carry none at all, or the argument can be empty while the entities do name a visit. In the last case the present comment says openly that nothing is deleted and each entity is saved without any prior cleanup.

The callers make this more than theory. CprManager passes data.LastVisitRecordID, whose name suggests an earlier visit than the one being collected, so the rows may well carry something else. CprFragment gives each row a fresh TID from RandomUtils, so a repeated save probably cannot collide with the old row on that key either. The delete is the only thing that prevents duplicates, and it has to aim at the right visits.

Take an entity whose VisitRecordID is "V2", saved with the argument "V1". Under the present lines the first save deletes the V1 rows and writes one V2 row. Saving the same data again, rebuilt with a new TID, deletes V1 once more, which touches nothing, and writes a second V2 row. With the new lines the second save deletes both V1 and V2 before writing, so one V2 row remains.

Now take an entity with no VisitRecordID and the argument "V1". Today it is written without a visit, and the next save's delete for V1 has no reason to match it, so a second copy appears beside it. With the new lines the entity receives "V1" before anything is written, and the next save with "V1" finds and replaces it.

For the missing ID I fill in the argument only when the entity's own value is empty. Overwriting every entity with the argument would look simpler and would make one delete sufficient, but it would relabel rows that already name their visit. Given that CprManager passes something called LastVisitRecordID, that could file new values under the wrong visit. An ID the entity already has is therefore kept, and the delete adapts to it instead.

The filling happens on the entities the caller handed in, so a caller that reads getVisitRecordID after the save sees the ID where it was empty before. I accept that, because the object then agrees with the row that is stored. Copying each entity only to hide this would need knowledge of every column and would gain little. When the argument is empty I skip the filling altogether, so a null or empty value on an entity is not exchanged for another kind of empty.

The deletes need the distinct visits from both sources: the argument, if it is not empty, and every non-empty VisitRecordID among the entities. A set fits, since a list of twenty rows for one visit should cause one delete and not twenty. I use LinkedHashSet so the argument's visit is cleared first, as it is now, and the others follow in list order. That keeps the sequence of statements predictable. The rows of the passed visit are still removed even when no entity names it, because CprManager may rely on exactly that to drop the previous visit's values.

Order matters between deleting and writing as well. It would be tempting to delete an entity's visit inside the write loop, just before saving that entity. With two rows for "V2", the second pass would then remove the row the first had just written. So all deletes run to completion first, and only then does the loop write into MS76_CPRCollectLast, one entity at a time as before.

One consequence has to be checked at the call site. If some caller saves a single visit in several calls, each with part of the rows and a different argument, the later call now clears the earlier part. The header already describes replacement of a whole visit, and calls that share the same argument already behave this way, so I think this is the intended contract. I would still confirm that CprManager gathers all rows of a visit into one list.

Some cases keep their present result. A null or empty list still returns before any delete, so stored rows stay. If neither the argument nor an entity names a visit, the set is empty, nothing is deleted and the row is written, because there is nothing to identify older copies by. When the argument and all entities agree, the set holds one ID and the same single delete runs. I leave deleteLastVisitRecordCollect and its statement alone and only call it once per visit; a wider SQL statement would mean touching a string resource for no benefit.

Tests should save a "V2" row with the argument "V1" twice and expect one V2 row, and do the same with an empty argument. Another should save a row without a visit under "V1" and expect the stored row and the object both to carry "V1", with a repeat leaving one copy. A list with two rows for "V2" should keep both, which pins the deletes ahead of the writes. Finally, a stored "V1" row should vanish when only "V2" rows are saved with the argument "V1", and an empty list should leave everything in place.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of previously collected CPR values for a customer and reads or replaces those rows
  * in MS76_CPRCollectLast. The DAO looks rows up by customer, item name and visit record. Its save
- * first deletes the rows of the given visit record and then writes each entity, so saving a visit
- * twice replaces its rows. Most accessors map to column keys of the same name. The MS50 and MS51
+ * first gives the visit record it is called with to every entity that names none. It then deletes
+ * the rows of that visit record and of every visit record named by the entities, and writes each
+ * entity, so saving a visit twice replaces its rows even if only the entities name the visit.
+ * Most accessors map to column keys of the same name. The MS50 and MS51
  * columns have getters only, and the Object1 and Object2 columns have setters only.
  */
 package net.fentalio.vsfa.v104v.work.cpr.entity;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -140,6 +144,14 @@
         setValue("VisitRecordID", id);
     }
 
+    private void fillVisitRecordID(String visitRecordId) {
+        // Keeps a visit record ID that is already present. Only an entity without one takes the
+        // given ID, so that a later save of the same visit can find and replace its row.
+        if (TextUtils.isEmpty(getVisitRecordID())) {
+            setVisitRecordID(visitRecordId);
+        }
+    }
+
     public void setObject1ID(String id) {
         // The object columns are write-only here: they are filled before saving and never read
         // back through this class.
@@ -176,6 +188,23 @@
             // Binds customer ID, item name and visit record ID, in that order, to
             // sql_get_last_collect_kpis.
             return getList(R.string.sql_get_last_collect_kpis, new Object[]{customerId, cprItemName, visitRecordId});
+        }
+
+        private Set<String> collectVisitRecordIds(List<LastCprCollectEntity> entities, String visitRecordId) {
+            // Gathers each visit record whose stored rows a save replaces: the given one first,
+            // then those named by the entities, in list order. Each ID appears once and empty IDs
+            // are left out.
+            Set<String> visitRecordIds = new LinkedHashSet<String>();
+            if (!TextUtils.isEmpty(visitRecordId)) {
+                visitRecordIds.add(visitRecordId);
+            }
+            for (LastCprCollectEntity entity : entities) {
+                String ownVisitRecordId = entity.getVisitRecordID();
+                if (!TextUtils.isEmpty(ownVisitRecordId)) {
+                    visitRecordIds.add(ownVisitRecordId);
+                }
+            }
+            return visitRecordIds;
         }
 
         public void save(List<LastCprCollectEntity> entities, String visitRecordId) {
@@ -184,14 +213,22 @@
             if (entities == null || entities.size() == 0) {
                 return;
             }
-            // With an empty visit record ID nothing is deleted, and each entity is saved without
-            // any prior cleanup.
+            // Entities that name no visit record take the given one. With an empty visit record ID
+            // there is nothing to hand on, and the entities stay as they are.
             if (!TextUtils.isEmpty(visitRecordId)) {
-                deleteLastVisitRecordCollect(visitRecordId);
+                for (LastCprCollectEntity entity : entities) {
+                    entity.fillVisitRecordID(visitRecordId);
+                }
+            }
+            // All deletes run before the first write. Deleting inside the write loop would remove
+            // rows just written for another entity of the same visit. If neither the argument nor
+            // any entity names a visit record, nothing is deleted.
+            for (String replacedVisitRecordId : collectVisitRecordIds(entities, visitRecordId)) {
+                deleteLastVisitRecordCollect(replacedVisitRecordId);
             }
             for (LastCprCollectEntity entity : entities) {
-                // Saves the entities one at a time into MS76_CPRCollectLast after the delete, so
-                // the visit's old rows are gone before the new ones are written.
+                // Saves the entities one at a time into MS76_CPRCollectLast after the deletes, so
+                // the old rows of every visit involved are gone before the new ones are written.
                 save("MS76_CPRCollectLast", entity);
             }
         }
@@ -199,7 +236,7 @@
         public void deleteLastVisitRecordCollect(String visitRecordId) {
 
             // Runs sql_delete_last_cpr_collect with the visit record ID as its only argument; save
-            // calls this before writing.
+            // calls this once for each visit record involved before writing.
             DBHelper.execSQLByArgs(R.string.sql_delete_last_cpr_collect, new Object[]{visitRecordId});
         }
     }
